The callback that handles a streamer being toggled carries its whole setup three times, once per variant: reading the device and flag, rejecting a missing device, clearing the held state and starting the coroutine. Only the work inside the coroutine really differs. Any adjustment to this path has to be made identically in three places, and a missed one would make the variants drift apart. Please have the common steps exist once, with each variant stating only its own work. Behaviour must stay the same for every variant, including the order of steps and the failure on a null device.

Each arm of the switch in `invoke` does the same things in the same order. It casts the first argument to `StreamerDevice`, unboxes the flag, checks the device against the name "streamer", writes `Boolean.FALSE` into the held state, reads `this.bundle` and calls `BuildersKt.launch` with the same context and start mode. The only real difference is the body of the launched lambda: `SyncPlaylistTask` for 0, `LoadFilteredPagesTask` for 1, and `TrackListSyncKt.TrackListSync` for everything else.

I looked at this path first for speed, because it runs on each toggle, and I don't want to oversell what is there. Only one arm executes per call, so the repetition costs no extra casts or state writes at run time. One coroutine and one capturing lambda per call is about the minimum for this design. The cost is in upkeep: the numbered locals `streamerDevice2`, `booleanValue3` and `appContainer3` exist only because the arms share a scope, and picking up the wrong suffix is an easy slip. So this is a tidy-up of the path, and I expect no measurable gain in time.

The shape I want is a prologue before the switch, a switch that only assigns a `Function2 block`, and a single launch after it. I could stop halfway and hoist just the prologue, leaving three launch calls. That would still repeat the scope, context and start mode, which are precisely the settings that ought to agree. A subclass per variant is another route, but the variant number is part of how callers construct this class: the playlist screen passes 0 and hands the result to a picker dialog. The constructor and the meaning of that number therefore have to stay.

The order of the prologue matters, so I keep it exactly: cast, unbox, null check, state write, then the container. With a null device and `Boolean.TRUE` on variant 2, the present default arm fails in `checkNotNullParameter` before the state is touched or anything is launched. With the hoisted check the same call fails at the same point, ahead of the switch. A null flag fails slightly earlier, at `booleanValue()`, both before and after. An unexpected variant such as 7 still lands in `default` after the state has been cleared.

For an ordinary case, take variant 1 with some device and `Boolean.TRUE`. Today the second arm fills `streamerDevice2` and `booleanValue2`, sets the state to false, launches a lambda that runs `LoadFilteredPagesTask` with `true`, and returns `Unit`. Afterwards the shared lines fill `streamerDevice` and `booleanValue`, set the state to false, the arm assigns the block that runs the same task with the same five arguments, and the one launch at the end starts it on `appContainer.appScope`. The returned value is still `Unit.INSTANCE`.

One thing could get worse by accident. If the lambdas read `this.tracks` or `this.cache` directly, they would capture the whole callback, and a long sync would then keep `loadingState` reachable, probably along with whatever screen state hangs off it. The present lambdas capture locals only, so I keep `appContainer`, `list` and `playbackConnection` as locals and leave a short comment saying why. All of them are assigned once, which is what lambda capture requires.

On the compile side, `block` is a raw `Function2`, matching the raw interface this class implements, so the lambda parameters arrive as `Object` and the existing casts to `CoroutineScope` and `Continuation` are still needed. Handing a raw block to `launch` is at most an unchecked warning. The `default` arm guarantees that `block` is always assigned before use. The remark about null devices says "in every branch", so it moves up with the check and speaks of every variant instead.

A test should run the callback for variants 0, 1 and 2 and confirm that each reaches its own task with the device, list, flag and connection it was given, and that the state is already false when the launched block begins. A second test should pass a null device for each variant and assert that the exception names "streamer", the state keeps its earlier value and nothing has started on the scope.

@@ -45,43 +45,36 @@
 
     @Override
     public final Object invoke(Object streamerArg, Object flagArg) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableComposeState = this.loadingState;
+        StreamerDevice streamerDevice = (StreamerDevice) streamerArg;
+        boolean booleanValue = ((Boolean) flagArg).booleanValue();
+        // For every variant a null device is rejected with an exception naming "streamer",
+        // before the state is touched or a coroutine is launched.
+        Intrinsics.checkNotNullParameter(streamerDevice, "streamer");
+        this.loadingState.setValue(Boolean.FALSE);
+        // Held in locals so that the launched block captures only these values and not this
+        // callback, which would keep loadingState reachable while the task runs.
+        AppContainer appContainer = this.bundle;
         List list = this.tracks;
         PlaybackConnection playbackConnection = this.cache;
+        Function2 block;
         switch (this.variant) {
             case 0:
-                StreamerDevice streamerDevice = (StreamerDevice) streamerArg;
-                boolean booleanValue = ((Boolean) flagArg).booleanValue();
-                // In every branch a null device is rejected with an exception naming "streamer",
-                // before the state is touched or a coroutine is launched.
-                Intrinsics.checkNotNullParameter(streamerDevice, "streamer");
-                ((MutableState) mutableComposeState).setValue(Boolean.FALSE);
-                AppContainer appContainer = this.bundle;
                 // A new SyncPlaylistTask is made inside the coroutine and invoked with the launch
                 // scope and continuation, so each call to the callback gets its own task instance.
-                BuildersKt.launch(appContainer.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SyncPlaylistTask(appContainer, streamerDevice, (List) list, booleanValue, playbackConnection).invoke((CoroutineScope) scope, (Continuation) continuation));
-                return unit;
+                block = (scope, continuation) -> new SyncPlaylistTask(appContainer, streamerDevice, (List) list, booleanValue, playbackConnection).invoke((CoroutineScope) scope, (Continuation) continuation);
+                break;
             case 1:
-                StreamerDevice streamerDevice2 = (StreamerDevice) streamerArg;
-                boolean booleanValue2 = ((Boolean) flagArg).booleanValue();
-                Intrinsics.checkNotNullParameter(streamerDevice2, "streamer");
-                ((MutableState) mutableComposeState).setValue(Boolean.FALSE);
-                AppContainer appContainer2 = this.bundle;
                 // LoadFilteredPagesTask is run with only the continuation. The launch scope is not
                 // handed on.
-                BuildersKt.launch(appContainer2.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFilteredPagesTask(appContainer2, streamerDevice2, (List) list, booleanValue2, playbackConnection).run((Continuation) continuation));
-                return unit;
+                block = (scope, continuation) -> new LoadFilteredPagesTask(appContainer, streamerDevice, (List) list, booleanValue, playbackConnection).run((Continuation) continuation);
+                break;
             default:
-                StreamerDevice streamerDevice3 = (StreamerDevice) streamerArg;
-                boolean booleanValue3 = ((Boolean) flagArg).booleanValue();
-                Intrinsics.checkNotNullParameter(streamerDevice3, "streamer");
-                ((MutableState) mutableComposeState).setValue(Boolean.FALSE);
-                AppContainer appContainer3 = this.bundle;
                 // The static TrackListSync call takes the continuation as its last argument, so
                 // this branch creates no task object.
-                BuildersKt.launch(appContainer3.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrackListSyncKt.TrackListSync(appContainer3, streamerDevice3, (List) list, booleanValue3, playbackConnection, (Continuation) continuation));
-                return unit;
+                block = (scope, continuation) -> TrackListSyncKt.TrackListSync(appContainer, streamerDevice, (List) list, booleanValue, playbackConnection, (Continuation) continuation);
+                break;
         }
+        BuildersKt.launch(appContainer.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 }
